Crafting the Glass item is one-way. Seven glass blocks become two Glass items, but a player who crafted too many, or wants the blocks back for building, has no way to get that glass back. Players should be able to put two Glass items into the crafting grid, in any slots, and get back exactly the seven glass blocks they cost. The trade must be exact in both directions so that crafting back and forth neither creates nor destroys glass. The existing shaped recipe and its two-item output should not change.

Today `load` registers one recipe for the item: a shaped 3x3 pattern "0X2","3X5","678". Every letter except 'X' maps to one `Blocks.field_150359_w`, and the output is `new ItemStack(block, 2)`. The 'X' cells have no ingredient, so seven glass blocks go in and two items come out. Nothing registers any route back, so those seven blocks are gone for good once crafted. The header comment says the same: on every side `load` adds only the shaped recipe that produces two of the item.

The direct fix is a second recipe that reverses the first. Its output is glass blocks and its ingredients are Glass items. The gap is a missing conversion inside the item's own recipe setup, and `load` is already where this item registers its recipes. So the new registration belongs there, right after the shaped one and under the same conditions: outside the `Side.CLIENT` check, so both the integrated server and a dedicated server know about it.

The ratio needs some thought. One craft turns seven blocks into two items. A reverse recipe that takes one item can't return a whole number of blocks without losing or inventing glass: three per item loses one block per pair, and four per item creates one. Only two items to seven blocks keeps the conversion lossless and free of duplication in both directions. So the reverse recipe takes two Glass items and returns seven glass blocks. A stack of seven glass is well under the 64-item stack limit, so the output fits in one slot.

A shapeless recipe suits this better than a second shaped pattern. The shaped recipe has to spell out a layout because it mimics a bottle or pane-like shape. Two identical items have no meaningful layout, and forcing one, such as side by side in the top row, would only make the recipe harder to find. `GameRegistry.addShapelessRecipe` is a Forge registry call from the same class the file already uses for `addRecipe` and `registerItem`, and each entry in its parameter list counts as one ingredient slot. Passing two `new ItemStack(block, 1)` entries therefore means "two of this item, anywhere in the grid".

I also want the two recipes to stay in step. If someone later changes the shaped recipe to yield three items, or adds an eighth glass cell, a reverse recipe with its own hard-coded 2 and 7 would quietly become a glass duplicator or a glass sink. So I pull both numbers into named constants next to `block`: one for the items a craft yields and one for the glass blocks it consumes. The shaped recipe's output then uses the item count constant instead of the literal 2. The value is identical, so the forward recipe is unchanged. The reverse recipe builds its ingredient array from the same constant and its output from the glass constant. The glass count still has to be kept in sync with the pattern by hand, since it follows from the seven non-'X' letters. A comment on the constant says so, which is more honest than deriving it at runtime from the pattern strings.

The constants are `public static final`. Other parts of the mod, and tests, can then refer to the exchange rate instead of repeating numbers. Nothing existing is renamed: `block`, `instance`, `load` and the other hooks keep their names and signatures. The mod's main class keeps constructing the object and calling `preInit`, `load` and `serverLoad` exactly as before. The test helper that looks up a recipe for `block` most likely searches by recipe output, and the new recipe's output is a glass block, not the item. So that lookup should still find only the shaped recipe, though that helper's matching logic still has to be checked.

The reverse registration lives in a small private method called from `load`. This keeps the already long, single-line shaped recipe call from growing another long neighbour, and the method is a natural place for the comment explaining why the ratio is two-to-seven. It is private because no caller outside the class needs to trigger it, and registering recipes twice would create duplicate entries.

Take two examples. Today, a player with seven glass blocks arranged as the pattern gets two Glass items. Putting those two items back into the grid, in any arrangement, matches nothing and yields nothing. After the change, the first step is identical, still two items. Putting the two items into any two slots now matches the shapeless recipe and yields seven glass blocks, exactly what went in. A player holding a single Glass item gets nothing from the grid before or after the change. That is deliberate, because no whole-number refund for one item would be fair.

Some edge cases. The ingredient stacks are created with damage 0. The item sets max damage 0 and has no subtypes, so every Glass item in the game carries metadata 0 and will match. If the item count constant were ever raised above nine, the shapeless recipe could not fit a 3x3 grid. That is far from the current value of 2, but it belongs in the constant's comment. Both recipes are registered during initialization, when `block` is already set by the static initializer, so the ingredient stacks always point at the real item.

A test should pin down three things. A shapeless recipe exists whose output is `ITEMS_PER_CRAFT`... more precisely, whose output is seven `Blocks.field_150359_w` and whose ingredients are exactly two Glass items. The shaped recipe's output count equals the item-count constant. And the glass-count constant equals the number of non-empty cells in the shaped pattern, so the round trip stays lossless if either recipe is edited later. The header comment gets one clause describing the new recipe. The comment above the shaped recipe stays as it is, because it still accurately describes that recipe.

@@ -2,7 +2,8 @@
  * Defines a craftable item and its recipe. The static initializer creates Itemglass once, on first
  * class initialization. The constructor registers the item under "Glass" and assigns it to
  * mcreator_tab.tab. load, on the client side only, links the item to the inventory variant of
- * model hope:Glass. On every side it adds a shaped recipe that produces two of the item. The
+ * model hope:Glass. On every side it adds a shaped recipe that produces two of the item, and a
+ * shapeless recipe that turns two of the item back into the seven glass blocks they cost. The
  * nether, surface, fuel, server and preInit hooks are empty or return 0.
  */
 package mod.mcreator;
@@ -31,7 +32,22 @@
 		}
 		// 'X' has no ingredient, so the middle cells of the top two rows stay empty. The other
 		// seven cells each need one Blocks.field_150359_w, and the output is two items.
-		GameRegistry.addRecipe(new ItemStack(block, 2), new Object[]{ "0X2","3X5","678",'0', new ItemStack(Blocks.field_150359_w, 1),'2', new ItemStack(Blocks.field_150359_w, 1),'3', new ItemStack(Blocks.field_150359_w, 1),'5', new ItemStack(Blocks.field_150359_w, 1),'6', new ItemStack(Blocks.field_150359_w, 1),'7', new ItemStack(Blocks.field_150359_w, 1),'8', new ItemStack(Blocks.field_150359_w, 1)});
+		GameRegistry.addRecipe(new ItemStack(block, ITEMS_PER_CRAFT), new Object[]{ "0X2","3X5","678",'0', new ItemStack(Blocks.field_150359_w, 1),'2', new ItemStack(Blocks.field_150359_w, 1),'3', new ItemStack(Blocks.field_150359_w, 1),'5', new ItemStack(Blocks.field_150359_w, 1),'6', new ItemStack(Blocks.field_150359_w, 1),'7', new ItemStack(Blocks.field_150359_w, 1),'8', new ItemStack(Blocks.field_150359_w, 1)});
+		addRecoveryRecipe();
+	}
+	
+	// Lets a player undo the shaped recipe: ITEMS_PER_CRAFT of the item, placed in any slots of
+	// the grid, give back the GLASS_PER_CRAFT glass blocks they were made from. The exchange is
+	// exact in both directions, so crafting back and forth neither creates nor loses glass.
+	// A single item has no recipe, because 7 blocks cannot be split evenly between 2 items.
+	private void addRecoveryRecipe()
+	{
+		Object[] ingredients = new Object[ITEMS_PER_CRAFT];
+		for (int i = 0; i < ingredients.length; i++)
+		{
+			ingredients[i] = new ItemStack(block, 1);
+		}
+		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150359_w, GLASS_PER_CRAFT), ingredients);
 	}
 	
 	
@@ -59,6 +75,14 @@
 	{
 
 	}
+	
+	// Number of items one shaped craft yields; also the number of items the recovery recipe takes.
+	// Must stay at most 9 so the shapeless recovery recipe fits a 3x3 grid.
+	public static final int ITEMS_PER_CRAFT = 2;
+	
+	// Number of glass blocks one shaped craft consumes: every cell of the pattern except the two
+	// 'X' cells. Keep this in step with the pattern in load, or the recovery recipe stops being exact.
+	public static final int GLASS_PER_CRAFT = 7;
 	
 	public static Item block;
     public void registerRenderers() {
